The splash test holds the first start to a strict standard but is lax about later ones. On the second launch it checks only that Start is hidden and that the dialog is gone once the splash duration has passed. A splash that closes far too early, has no image or announces nothing would still pass, and nothing is launched after the second start. Later starts, including a third one, should be checked for image, staying open, closing on time and events. On every launch, dismissal must not be announced while the dialog is still open.

The weak spot is the second launch. It fetches the dialog, asserts that `button_start` is `View.GONE`, advances the looper by the whole of `splash__duration` and asserts that the dialog is gone. That gives an upper bound on how long the splash stays, but no lower bound. The user is meant to see the splash for the configured time, so a test that accepts almost any shorter time misses half of the behaviour.

Take the value 3 that the comment in that block uses as its example, and suppose a regression closes the dialog after one second. Under the present lines `idleFor` moves three seconds ahead, the dialog is gone and `assertNull` passes. If I advance two seconds first and require the dialog to be open there, the same regression fails at that point. A correct dialog is still open at two seconds and gone at three, so it passes both checks.

The events have a similar gap. The receiver keeps recording during the second launch, but `events` is compared only at the end of the first one. If a later start closed by itself without sending `ACTION_DISMISSED`, the test would stay green, because nothing reads the list again. I want each later launch to see exactly `ACTION_SHOWN` while the dialog is open, and `ACTION_SHOWN` followed by `ACTION_DISMISSED` once it has closed. In the silent case the list would hold only `ACTION_SHOWN` at the end, and the comparison would fail.

The first launch deserves the intermediate comparison too. Today its list is read only after `performClick()`, so a dismissal announced during the ten seconds of waiting would look the same as one caused by the click. Comparing the list with `ACTION_SHOWN` alone just before the click separates the two. The comparison after the click stays, and so does the check that the dialog survives the wait.

I also want a third launch. The class comment speaks of later starts in the plural, and one later launch cannot show that the behaviour holds from then on. An implementation that merely alternated between waiting and closing by itself would pass with two launches. On the third it would show Start again, and the `View.GONE` assertion would catch it.

Two launches with the same expectations call for one shared helper rather than a second copy of the block. It takes the name of the launch, so that a failure says whether the second or the third start is at fault, and it takes the event list. A separate test method per launch is the obvious alternative, but the later launches only make sense once a first start has happened, and Robolectric probably gives each test a fresh application. Each method would then have to replay the first start, so I keep the sequence in one test.

The helper clears `events` before it builds the activity. The other option is to let the list grow and compare against four and then six entries, but then a failure in the third launch would print the history of all three. Starting from an empty list keeps the expected value the same for each later launch. Clearing before the build matters, because doing it after `setup()` could throw away the shown event that the launch is supposed to send.

For the lower bound I stop one second before the end rather than one millisecond. The resource is in whole seconds, and Robolectric may move its clock slightly while it draws frames, so a tighter margin could make the test fragile. The price is that a splash closing within its last second still passes. The two steps add up to the full duration, so the upper bound is what it is today. A duration below one second would give a negative first step, so the helper relies on the resource being at least 1, which the comment should state.

The image check on later starts follows the first one: poll with `waitFor`, then assert that the drawable is set. That polling sleeps in real time but only calls `idle()` on the looper, so it should not use up the splash duration that is measured afterwards. The `View.GONE` assertion stays and gains a message.

The sharper assertions rest on the dialog sending `ACTION_DISMISSED` when it closes by itself, just as it does after a click. The header describes a receiver that records each splash event, so that is probably so, but it still has to be checked by running the test. The header also has to speak of three launches and the new expectations, and the comment above `events` can no longer refer to a single final check.

@@ -1,11 +1,12 @@
 /*
- * Checks the splash dialog over two launches of MainActivity within one test, while a local
+ * Checks the splash dialog over three launches of MainActivity within one test, while a local
  * broadcast receiver records each splash event. The first launch must load the image and show
  * Start, and the dialog must stay open through ten seconds of looper time until Start is clicked.
- * The second launch must hide Start and close the dialog by itself after the duration read from
- * resources. Only the first start waits for Start, so the second block depends on running after
- * the first. splashOf and waitFor drain the main looper, so queued fragment and broadcast work
- * runs before each check.
+ * The second and third launches must load the image too, hide Start, keep the dialog open until the
+ * last second of the duration read from resources and then close it without a click. Every launch
+ * must send shown while the dialog is open and dismissed only once it closes. Only the first start
+ * waits for Start, so the later launches depend on running after it. splashOf and waitFor drain
+ * the main looper, so queued fragment and broadcast work runs before each check.
  */
 package com.zendelix.showcase.splash
 
@@ -41,8 +42,9 @@
 
     @Test
     fun splashShowsItsImageAndCloses() {
-        // The receiver adds each action in arrival order; the final check expects exactly shown
-        // then dismissed, so any extra or repeated event fails it.
+        // The receiver adds each action in arrival order; every launch compares the whole list
+        // while the dialog is open and again once it has closed, so any extra, repeated or early
+        // event fails.
         val events = mutableListOf<String>()
         // Registered before any activity is built so that the first launch's shown event is
         // caught; LocalBroadcastManager delivers through the main looper, which the helpers drain.
@@ -67,6 +69,8 @@
             // survive them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             assertNotNull("the first start waits for Start", splashOf(controller.get()))
+            // No dismissal may be announced before the click.
+            assertEquals(listOf(SplashScreenEvents.ACTION_SHOWN), events)
 
             start.performClick()
             // Lets the dismissal and its broadcast run before checking.
@@ -75,14 +79,9 @@
             assertEquals(listOf(SplashScreenEvents.ACTION_SHOWN, SplashScreenEvents.ACTION_DISMISSED), events)
         }
 
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val splash = splashOf(controller.get())!!
-            assertEquals(View.GONE, splash.requireView().findViewById<Button>(R.id.button_start).visibility)
-            // The resource is taken as seconds, so a value of 3 becomes Duration.ofSeconds(3);
-            // after that much looper time the dialog must be gone without a click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.resources.getInteger(R.integer.splash__duration).toLong()))
-            assertNull(splashOf(controller.get()))
-        }
+        // The third launch shows that closing without a click is not limited to the second one.
+        assertClosesByItself("second", events)
+        assertClosesByItself("third", events)
     }
 
     /**
@@ -92,6 +91,36 @@
     private fun splashOf(activity: MainActivity): SplashScreenDialog? {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag("splash_screen") as SplashScreenDialog?
+    }
+
+    /**
+     * Launches MainActivity for a start after the first one and checks that the splash shows its
+     * image without Start, stays open until the last second of its duration and then closes
+     * without a click. Clears events first, so that only this launch is compared.
+     */
+    private fun assertClosesByItself(launch: String, events: MutableList<String>) {
+        events.clear()
+        // The resource is taken as seconds, so a value of 3 becomes Duration.ofSeconds(3); it must
+        // be at least 1 for the last second to be split off.
+        val duration = Duration.ofSeconds(app.resources.getInteger(R.integer.splash__duration).toLong())
+        val lastSecond = Duration.ofSeconds(1)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val splash = splashOf(controller.get())!!
+            val start = splash.requireView().findViewById<Button>(R.id.button_start)
+            assertEquals("the $launch start hides Start", View.GONE, start.visibility)
+            val image = splash.requireView().findViewById<ImageView>(R.id.image_splash)
+            waitFor { image.drawable != null }
+            assertNotNull("the $launch start shows the image", image.drawable)
+
+            shadowOf(Looper.getMainLooper()).idleFor(duration.minus(lastSecond))
+            assertNotNull("the $launch start stays open for its duration", splashOf(controller.get()))
+            assertEquals(listOf(SplashScreenEvents.ACTION_SHOWN), events)
+
+            shadowOf(Looper.getMainLooper()).idleFor(lastSecond)
+            assertNull("the $launch start closes by itself", splashOf(controller.get()))
+            assertEquals(listOf(SplashScreenEvents.ACTION_SHOWN, SplashScreenEvents.ACTION_DISMISSED), events)
+        }
     }
 
     /**
